The helpers and tests in the crafting test repeat the same small pieces of work by hand. Every ingredient and fuel check spells out a one-item stack at some metadata. The barrel test compares a recipe output's item and metadata inline. The shaped-recipe search keeps testing every slot after the grid size or an earlier slot has already ruled a recipe out, and needs a comment to explain why that is harmless. The file should read more simply and state each rule once, while checking exactly what it checks today against the same registered lists.

The shaped search in craftFilled starts a boolean, fits, from the pattern's size. It then runs every input slot through takes() with &= and returns the output of the first recipe where fits survives. The comment above that loop admits the awkward part. After a mismatch the loop goes on calling takes() for the remaining slots even though the answer can no longer change. The same happens when the pattern has the wrong number of rows or columns. A 2x2 request still walks all the inputs of every 3x3 recipe in the registry before moving on. The result is right, but the reader has to reason about why the extra work is harmless.

I want the question "does this recipe fill a rows x cols grid with this stack" to live in its own small method that can give up early. Written as a predicate, the size check becomes a guard that returns false. The slot loop returns false on the first slot that refuses the stack, and true falls out at the end. craftFilled then shrinks to a plain first-match loop with the same shape as smelt(). That makes the two searches visibly follow the same rule, which the comment in smelt() already claims.

Behaviour has to stay identical, so I check the short-circuiting. In the present line, recipe.pattern.get(0) is only evaluated when pattern.size() == rows, because && stops early. In the guard, the || evaluates get(0) only when size() != rows is false, which means exactly when size() equals rows. So a pattern is never indexed in a case where it was not indexed before. The extra takes() calls that disappear cannot have had any effect. takes() only reads the slot and the offered stack, and it dereferences the slot only after the null check. A recipe the old loop rejected is still rejected, and one it accepted is still accepted. The order of recipes is untouched, so first-match-wins still holds.

Here are two inputs. For craftFilled(3, 3, dirt at metadata 2), the old loop reaches the dirt recipe with fits true from the pattern. The first slot holds metadata 0, so takes() fails and fits goes false. It then keeps calling takes() on the other eight slots, moves on, and finally returns null. The new predicate returns false at that first slot, the search moves on, and the result is still null, which is what assertNull expects. For craftFilled(2, 2, small stone) meeting a 3x3 recipe, the old code computes fits false from the size and then calls takes() nine times anyway. The new guard returns false before touching the inputs. The cobblestone recipe further on is found either way.

The second repetition is the stack construction. The tests build new ItemStack(x, 1, meta) over and over, for resources, crucibles, barrels, gravel, dirt and ore pieces. One spot uses the one-argument new ItemStack(Blocks.field_150348_b) instead. All of these mean the same thing, a single item at a given metadata, and the count of 1 is noise in every case. The takes() rule ignores the count, and getFuelValue presumably does too. A short helper with a Block overload and an Item overload lets each line state only what matters, the thing and its metadata.

The one-argument stone stack is the only place where the meaning needs checking. In this version of the host, the single-argument constructor produces a count of one at metadata 0. So spelling it as metadata 0 explicitly changes nothing, and that fuel check still expects 0. I keep both overloads rather than converting blocks to items inside one helper. The existing calls already pass blocks and items directly to the ItemStack constructors, and overload resolution picks the same constructor as before.

The third piece is in anyWoodenBarrelMakesTheStoneBarrel. It compares recipe.output's item against Item.func_150898_a(ContentRegistry.blockBarrel) and its metadata against 6 inline, in one long condition. assertStack(Block, ...) performs the same block-to-item conversion before comparing. A boolean helper that answers "is this stack that block's item at this metadata" removes the inline conversion. It also makes the condition read as the comment above it describes.

I deliberately do not add a null check to that helper. The present line dereferences recipe.output directly, and a guard would be a quiet change of behaviour dressed up as tidying. It also does not compare the count, since the barrel test never did. In the same test, the wooden barrel stack for the current metadata is rebuilt for every recipe in SHAPED_RECIPES whose output is barrel metadata 6. I build it once per metadata before the inner loop. takes() only reads it, so sharing one instance across recipes is safe.

I considered folding assertStack into the new boolean helper, so that it asserts on the boolean. That would lose the separate assertEquals failures that say which of item, count or metadata went wrong. Those messages are the useful part of assertStack, so it stays as it is. I also considered turning the barrel test's |= into an early break. The comment there explains the |= as "one matching recipe enough", and the accumulated flag reads fine. Changing it would not remove duplication, so I leave it.

A further option would be a generic first-match helper shared by craftFilled and smelt(). The two lists hold different recipe types with different fields, input versus pattern and inputs. Bridging them would need an interface or reflection that this file has no reason to carry. Two three-line loops over clearly different registries are simpler than that abstraction.

Some comments now sit in the wrong place. The note about the grid size coming from the pattern's row count and first-row length moves into the new predicate, with its wording adjusted to "never fills". The note about &= continuing after a mismatch is no longer true, so it becomes a note that one refusing slot rules the recipe out. The first-match comment stays with the loop in craftFilled, which still owns that rule. The comment about returning null for the dirt case stays where it is, because craftFilled still ends with return null. The class header still describes takes(), craftFilled(), smelt() and assertStack() correctly.

For edge cases, the guard's handling of a pattern whose size equals rows but whose first row is shorter or longer than cols is unchanged. It is rejected by the column comparison. A recipe with a null slot is still rejected, because takes() returns false for null. The new predicate stops there instead of continuing. No test calls craftFilled with zero rows. An empty pattern would throw on get(0) when rows is 0, exactly as the present code does.

Nothing outside the test class depends on these private helpers, and no test method is renamed. Every assertion keeps its expected values and still runs against the same registered lists set up once in startMod(). The iron loop still covers metadata 0 to 2 for both crafting and smelting. The copper block still has to give no smelting entry. The barrel loop still covers metadata 0 to 5.

What the suite should still pin down is everything it pins down now. Four small stones give one cobblestone. The unfired crucible smelts to metadata 1. The wooden barrel burns for 300, while stone and the stone barrel give 0 and small coal gives 200. Cobblestone, gravel at metadata 3 and dirt at metadata 0 compress to metadata 2, 4 and 0. Dirt at metadata 2 finds nothing. Iron pieces give ore blocks of matching metadata that smelt to iron ingots. Every wooden barrel is accepted by some stone-barrel recipe. If any of these fails after the restructuring, the restructuring changed behaviour and is wrong.

@@ -46,19 +46,24 @@
 				&& (slot.func_77960_j() == GameRegistry.WILDCARD || slot.func_77960_j() == offered.func_77960_j());
 	}
 
+	// Whether the recipe is laid out as a full rows x cols grid and every one of its slots takes
+	// the stack.
+	private static boolean fillsGrid(GameRegistry.CraftingRecipe recipe, int rows, int cols, ItemStack offered) {
+		// The grid size comes from the pattern: its number of rows and the length of its first
+		// row. A 2x2 recipe never fills a 3x3 grid.
+		if (recipe.pattern.size() != rows || recipe.pattern.get(0).length() != cols) return false;
+		// One slot that refuses the stack is enough to rule the recipe out.
+		for (ItemStack slot : recipe.inputs)
+			if (!takes(slot, offered)) return false;
+		return true;
+	}
+
 	// The output of the shaped recipe whose every slot of a full rows x cols grid takes the stack.
 	private static ItemStack craftFilled(int rows, int cols, ItemStack offered) {
-		for (GameRegistry.CraftingRecipe recipe : GameRegistry.SHAPED_RECIPES) {
-			// The grid size comes from the pattern: its number of rows and the length of its first
-			// row. A 2x2 recipe is never returned when a 3x3 grid is asked for.
-			boolean fits = recipe.pattern.size() == rows && recipe.pattern.get(0).length() == cols;
-			// The &= keeps looping after a mismatch, but the result stays false, so every input
-			// slot must take the stack.
-			for (ItemStack slot : recipe.inputs) fits &= takes(slot, offered);
-			// The first fitting recipe in registry order wins, so a later recipe that would also
-			// fit is never seen.
-			if (fits) return recipe.output;
-		}
+		// The first fitting recipe in registry order wins, so a later recipe that would also fit
+		// is never seen.
+		for (GameRegistry.CraftingRecipe recipe : GameRegistry.SHAPED_RECIPES)
+			if (fillsGrid(recipe, rows, cols, offered)) return recipe.output;
 		// Returning null for no match is what lets the dirt case in the dictionary test use
 		// assertNull.
 		return null;
@@ -69,6 +74,21 @@
 		for (GameRegistry.SmeltingRecipe recipe : GameRegistry.SMELTING_RECIPES)
 			if (takes(recipe.input, offered)) return recipe.output;
 		return null;
+	}
+
+	// A stack of one item at the given metadata, the form every ingredient and fuel check here
+	// uses.
+	private static ItemStack one(Block block, int meta) {
+		return new ItemStack(block, 1, meta);
+	}
+
+	private static ItemStack one(Item item, int meta) {
+		return new ItemStack(item, 1, meta);
+	}
+
+	// Whether the stack is the block's item at the given metadata, whatever its count.
+	private static boolean isStack(Block block, int meta, ItemStack stack) {
+		return stack.func_77973_b() == Item.func_150898_a(block) && stack.func_77960_j() == meta;
 	}
 
 	/**
@@ -89,16 +109,16 @@
 	public void smallStonesCraftCobblestoneCrucibleFiresAndWoodenBarrelsBurn() {
 		// Four small stones (resource metadata 0) filling a 2x2 grid must give exactly one
 		// cobblestone.
-		assertStack(Blocks.field_150347_e, 1, 0, craftFilled(2, 2, new ItemStack(ContentRegistry.itemResource, 1, 0)));
+		assertStack(Blocks.field_150347_e, 1, 0, craftFilled(2, 2, one(ContentRegistry.itemResource, 0)));
 		// Smelting the unfired crucible (metadata 0) yields the fired one (metadata 1).
-		assertStack(ContentRegistry.blockCrucible, 1, 1, smelt(new ItemStack(ContentRegistry.blockCrucible, 1, 0)));
+		assertStack(ContentRegistry.blockCrucible, 1, 1, smelt(one(ContentRegistry.blockCrucible, 0)));
 		// The wooden barrel at metadata 0 burns for 300. Plain stone reports 0, meaning it is no
 		// fuel at all.
-		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(ContentRegistry.blockBarrel, 1, 0)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150348_b)));
+		assertEquals(300, GameRegistry.getFuelValue(one(ContentRegistry.blockBarrel, 0)));
+		assertEquals(0, GameRegistry.getFuelValue(one(Blocks.field_150348_b, 0)));
 		// the stone barrel does not burn; small coal (resource metadata 3) does
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ContentRegistry.blockBarrel, 1, 6)));
-		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(ContentRegistry.itemResource, 1, 3)));
+		assertEquals(0, GameRegistry.getFuelValue(one(ContentRegistry.blockBarrel, 6)));
+		assertEquals(200, GameRegistry.getFuelValue(one(ContentRegistry.itemResource, 3)));
 	}
 
 	@Test
@@ -106,10 +126,10 @@
 		// Nine of the same block in a 3x3 grid give one compressed block: cobblestone gives
 		// metadata 2 and gravel gives metadata 4. The gravel recipe also takes gravel at metadata
 		// 3, while the dirt recipe takes only metadata 0, so dirt at metadata 2 finds nothing.
-		assertStack(ContentRegistry.blockCompressed, 1, 2, craftFilled(3, 3, new ItemStack(Blocks.field_150347_e)));
-		assertStack(ContentRegistry.blockCompressed, 1, 4, craftFilled(3, 3, new ItemStack(Blocks.field_150351_n, 1, 3)));
-		assertStack(ContentRegistry.blockCompressed, 1, 0, craftFilled(3, 3, new ItemStack(Blocks.field_150346_d, 1, 0)));
-		assertNull(craftFilled(3, 3, new ItemStack(Blocks.field_150346_d, 1, 2)));
+		assertStack(ContentRegistry.blockCompressed, 1, 2, craftFilled(3, 3, one(Blocks.field_150347_e, 0)));
+		assertStack(ContentRegistry.blockCompressed, 1, 4, craftFilled(3, 3, one(Blocks.field_150351_n, 3)));
+		assertStack(ContentRegistry.blockCompressed, 1, 0, craftFilled(3, 3, one(Blocks.field_150346_d, 0)));
+		assertNull(craftFilled(3, 3, one(Blocks.field_150346_d, 2)));
 	}
 
 	@Test
@@ -120,10 +140,10 @@
 		// 2x2 grid, and each of those blocks smelts to one item of metadata 0. Copper blocks have
 		// no smelting entry at all.
 		for (int meta = 0; meta < 3; meta++) {
-			assertStack(ironBlock, 1, meta, craftFilled(2, 2, new ItemStack(iron, 1, meta)));
-			assertStack(Items.field_151042_j, 1, 0, smelt(new ItemStack(ironBlock, 1, meta)));
+			assertStack(ironBlock, 1, meta, craftFilled(2, 2, one(iron, meta)));
+			assertStack(Items.field_151042_j, 1, 0, smelt(one(ironBlock, meta)));
 		}
-		assertNull(smelt(new ItemStack(ContentRegistry.blockOres.get(EnumOre.COPPER), 1, 0)));
+		assertNull(smelt(one(ContentRegistry.blockOres.get(EnumOre.COPPER), 0)));
 	}
 
 	@Test
@@ -131,12 +151,12 @@
 		// Wooden barrel metadata 0 to 5 are each checked on their own. The |= makes one matching
 		// recipe enough for each metadata.
 		for (int meta = 0; meta < 6; meta++) {
+			ItemStack woodenBarrel = one(ContentRegistry.blockBarrel, meta);
 			boolean found = false;
 			// A match needs the output to be barrel metadata 6 and the recipe's 'B' key to take
 			// this barrel. A recipe without a 'B' key gives a null slot, which takes() rejects.
 			for (GameRegistry.CraftingRecipe recipe : GameRegistry.SHAPED_RECIPES)
-				found |= recipe.output.func_77973_b() == Item.func_150898_a(ContentRegistry.blockBarrel) && recipe.output.func_77960_j() == 6
-						&& takes(recipe.keys.get('B'), new ItemStack(ContentRegistry.blockBarrel, 1, meta));
+				found |= isStack(ContentRegistry.blockBarrel, 6, recipe.output) && takes(recipe.keys.get('B'), woodenBarrel);
 			assertTrue("barrel " + meta, found);
 		}
 	}
